The launch timing tests only check that each screen has moved on once its delay has fully passed. A splash or explanation screen that jumps ahead early, for instance after 1000 ms instead of 3000 ms, would still pass. A hop that starts its next screen twice would also go unnoticed. I want the tests to pin the delays exactly: nothing happens one millisecond before the delay and the hop happens right at it. Each hop should also open exactly one screen. These timings are what users see at launch, so a regression should fail a test.

Today each timing test sets up a screen, advances the paused main looper by the full delay with idle, and then calls assertOpened. That helper reads the next started activity from the shadow, compares its class name with the expected target and checks that the source screen is finishing. It never looks at the state before the delay has run out, so these tests only prove an upper bound. splashOnlineOpensExplanation passes whether MainActivity posts its hop at 3000 ms, 500 ms or at once. The same goes for the offline splash and for Explicacion with its 3500 ms.

The only test that touches an earlier moment is screensLeftBeforeTheirDelayOpenNothing. It advances 2500 ms and destroys the screen, then checks that nothing was ever started. That does prove nothing fires before 2500 ms. It says nothing about the span between 2500 ms and the real delay, and it does not check whether the delay is the one the comment names as "the 3000 ms and 3500 ms delays tested above".

I want a boundary test for each delayed hop. I set up the screen, advance 2999 ms (or 3499 ms for Explicacion) and assert that nothing has opened and the screen is still open. Then I advance 1 ms more and call assertOpened. With the paused looper, setupActivity runs the lifecycle at the current clock, so a postDelayed of 3000 ms falls due exactly at t0+3000. After idleFor(2999) the task has not run. After the extra millisecond it runs. This pins the delay from both sides. Take a splash that wrongly used 2000 ms: today it passes splashOnlineOpensExplanation, but under the new test the first check after 2999 ms finds an Explicacion intent and fails. A splash that used 3001 ms already fails today, and still fails on the final assertOpened.

The pair "nothing started, not finishing" already appears inline in offlineScreenKeepsCheckingUntilOnline, as an assertNull on getNextStartedActivity followed by assertFalse on isFinishing. The new tests need the same pair three more times, so I pull it into a small static helper next to assertOpened and use it in the offline screen test too. Those two checks stay the same and are just called through the helper, so nothing is loosened. The comment above them, about the screen staying open after 4000 ms offline, stays accurate.

I also sharpen assertOpened itself. After reading the first started intent I read the next one again and assert it is null. getNextStartedActivity consumes intents one at a time, so this shows that exactly one screen was queued. A double start, such as a handler posted in both onCreate and onResume, would fail here. I considered a separate test for that. But every hop in the file already goes through assertOpened, so putting the check there covers all of them, including the offline Internet screen once it comes back online.

That extra check has an edge case in offlineScreenKeepsCheckingUntilOnline. If the Internet screen kept polling after it found the network and finished, a later tick could start Explicacion a second time. In that test the looper only advances 2000 ms after the network returns, and the check interval is at most 2000 ms according to the existing comment. So at least one check runs with the network up, and the test expects exactly one start. If the screen does restart the hop, that is a real defect worth surfacing, not noise.

For the offline splash I set the active network info to null before setup, as splashOfflineOpensOfflineScreen does. Then it does not matter whether MainActivity reads connectivity on create or when the delay fires. The boundary test checks that the Internet screen opens at 3000 ms and not earlier. For Explicacion the network state is simply the default online one captured in connected, as in explanationOpensChatAfter3500ms.

Nothing outside this test class changes. The new tests rely only on idle, the shadow lookups and Robolectric.setupActivity, which the file already uses, so no imports are needed. The existing full-delay tests stay as they are. They still read well as plain statements of where each screen goes, and the boundary tests sit beside them to pin the timing.

@@ -47,6 +47,14 @@
         Intent next = shadowOf(from).getNextStartedActivity();
         assertEquals(to.getName(), next.getComponent().getClassName());
         assertTrue(from.isFinishing());
+        // The hop happens once: no second screen is queued behind the first.
+        assertNull(shadowOf(from).getNextStartedActivity());
+    }
+
+    /** Asserts that {@code from} has started nothing yet and is still open. */
+    private static void assertNothingOpened(Activity from) {
+        assertNull(shadowOf(from).getNextStartedActivity());
+        assertFalse(from.isFinishing());
     }
 
     @Test
@@ -65,14 +73,33 @@
     }
 
     @Test
+    public void splashOnlineWaitsFullDelay() {
+        MainActivity splash = Robolectric.setupActivity(MainActivity.class);
+        // One millisecond short of the 3000 ms delay nothing has happened yet.
+        idle(2999);
+        assertNothingOpened(splash);
+        idle(1);
+        assertOpened(splash, Explicacion.class);
+    }
+
+    @Test
+    public void splashOfflineWaitsFullDelay() {
+        shadowOf(manager).setActiveNetworkInfo(null);
+        MainActivity splash = Robolectric.setupActivity(MainActivity.class);
+        idle(2999);
+        assertNothingOpened(splash);
+        idle(1);
+        assertOpened(splash, Internet.class);
+    }
+
+    @Test
     public void offlineScreenKeepsCheckingUntilOnline() {
         shadowOf(manager).setActiveNetworkInfo(null);
         Internet internet = Robolectric.setupActivity(Internet.class);
         // After 4000 ms offline the repeated checks have started nothing, and the screen stays
         // open.
         idle(4000);
-        assertNull(shadowOf(internet).getNextStartedActivity());
-        assertFalse(internet.isFinishing());
+        assertNothingOpened(internet);
         shadowOf(manager).setActiveNetworkInfo(connected);
         // Once online, the next check (at most 2000 ms away) opens Explicacion.
         idle(2000);
@@ -83,6 +110,16 @@
     public void explanationOpensChatAfter3500ms() {
         Explicacion explicacion = Robolectric.setupActivity(Explicacion.class);
         idle(3500);
+        assertOpened(explicacion, IA.class);
+    }
+
+    @Test
+    public void explanationWaitsFullDelay() {
+        Explicacion explicacion = Robolectric.setupActivity(Explicacion.class);
+        // One millisecond short of the 3500 ms delay the chat has not opened yet.
+        idle(3499);
+        assertNothingOpened(explicacion);
+        idle(1);
         assertOpened(explicacion, IA.class);
     }
 
